KeyPairParamRep can be built from a whole AlgorithmID, but afterwards it only hands out the identifier's pieces and only accepts changes piecemeal. Callers need to read and replace the complete algorithm identifier, independently of the object they hold, so key pair parameters stay together with their algorithm.

The class comment describes a content that holds one AlgorithmID, which can be copied in at construction, and getters and setters that delegate to it. What comes out is fragmentary: the algorithm through getAlg() or getAlgName(), the parameter bytes through getParameter(), or a DER encoding through getEncoded(). On the way in, setAlgorithm(name) and setParameter(p) each touch one part. Someone who wants the algorithm together with its parameters, which is the point of this content, has to reassemble an AlgorithmID or decode the bytes again.

I want a getter and a setter for the whole value, getAlgorithmID() and setAlgorithmID(). Returning the field directly would be shorter, but then any later change to the returned object would silently alter what getEncoded() produces. Cloning in both directions matches the comment's statement that the constructor copies its argument. I prefer a separate setter name to another setAlgorithm overload, because the existing ones take just an ASN1OID or a name, while this one replaces the parameters too.

Take a content holding algorithm A with parameter bytes 05 00. Today, moving it to algorithm B with parameter bytes 30 00 takes a setAlgorithm call and a setParameter call, and between them the content may pair B with the old 05 00. With the new setter, one call passing an AlgorithmID of B and 30 00 swaps both at once. Reading it back gives an AlgorithmID with B and 30 00; calling setParameter on that result leaves the content at 30 00.

A null argument to the setter throws NullPointerException from the clone call, before the assignment, so the old value survives. The class comment needs adjusting, since one setter now replaces the held object instead of delegating to it. Tests should pin down that the getter's result and the setter's argument are both independent of the content afterwards, and that getEncoded() reflects a replacement. How deeply clone() copies the parameter array still has to be checked in AlgorithmID; setting a new array on a copy is probably safe either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one algorithm identifier as an info content. The constructors build it empty, copy a given
- * AlgorithmID, or decode it from DER bytes, and every getter and setter delegates to that single
- * AlgorithmID. getEncoded() re-encodes it on each call, so setter changes show up at once.
+ * AlgorithmID, or decode it from DER bytes, and the getters and setters work on that single
+ * AlgorithmID; getAlgorithmID() and setAlgorithmID() pass it as a copy. getEncoded() re-encodes it
+ * on each call, so setter changes show up at once.
  */
 package com.lordara.pkix.cmp.info;
 
@@ -55,6 +56,13 @@
 		return algorithm.getAlgName();
 	}
 //------------------------------------------------------------------------------
+	public final AlgorithmID	getAlgorithmID()
+	{
+		// Returns a copy, so changing the result does not alter this content; use
+		// setAlgorithmID() to put a changed one back.
+		return (AlgorithmID)algorithm.clone();
+	}
+//------------------------------------------------------------------------------
 	public final byte[] getEncoded()
 	{
 		byte[]	p = null;
@@ -92,6 +100,13 @@
 		algorithm.setAlgorithm(name);
 	}
 //------------------------------------------------------------------------------
+	public final void		setAlgorithmID(AlgorithmID p)
+	{
+		// Replaces algorithm and parameter together with a copy of the argument; a null argument
+		// throws NullPointerException and leaves the present value in place.
+		algorithm = (AlgorithmID)p.clone();
+	}
+//------------------------------------------------------------------------------
 	public final void		setParameter(byte [] p)
 	{
 		algorithm.setParameter(p);
